When the SDK returns more than one reward video in a single load, the adapter always keeps the first one and drops the rest. A cheaper ad can win the slot while a better-paying one sits unused, and C2S bids report a lower price than the load could have offered. The adapter should keep the best-paying ad from each load. A load whose list holds only null entries should be reported as "no ad".

Today `onLoaded` in the `RewardLoadListener` checks that `yoAds` is non-null and non-empty, then stores `yoAds.get(0)` in `yoAd` and ignores the rest of the list. That one ad drives everything after it. In C2S mode its `getPrice()` goes into `ATBiddingResult.success`, and in normal mode it is the ad that gets shown. Each `RewardVideoAd` already carries its own price, so the adapter has what it needs to choose better. It just never looks past index 0.

I want to walk the list once and keep the entry with the highest `getPrice()`. The comparison is strict, so on equal prices the earlier entry stays. That means a single-ad list, or a list where every price is equal, still picks exactly the ad it picks today. I am inlining a plain loop at the point where `yoAd` is assigned rather than adding a helper or sorting the list. The list is small, sorting would only reorder something the SDK owns, and the selection rule reads best right where the ad is kept. The bidding branch and the normal branch stay untouched. The bidding branch and `show` already read `yoAd`, so they pick up the better ad automatically.

Null entries are the edge case. Today a list whose first element is null passes the emptiness check and leaves `yoAd` null. The bidding branch then calls `yoAd.getPrice()` on it, and the normal branch announces a load success that `isAdReady` contradicts. The new loop skips nulls. If nothing non-null remains, it reports the same 12021 "无广告" failure the empty-list case already uses and returns before any success is sent. A list with a null first entry followed by a real ad now loads that real ad instead of failing. The debug "onLoaded" line still prints before the selection, as it does now.

Some comments describe the old behaviour and have to be updated. The class header and the `yoAd` field comment both say the first ad is kept. The comment at the top of `onLoaded` lists which lists count as failures, and the "Only the first ad is kept" note becomes false. Callers notice nothing else. The listener calls, their order and the error codes stay as they are.

Take a list with an ad priced 300 followed by one priced 500. Today `yoAd` is the 300 ad and a C2S bid goes out at 300 RMB cents. With the change `yoAd` is the 500 ad and the bid is 500. For a list of [null, ad priced 200], today `yoAd` is null and the bidding path throws. With the change the 200 ad is kept and bid. A test should pin down four cases. The highest price wins. A tie keeps the earlier ad. Null entries are skipped. An all-null list reaches `notifyLoadFail` with 12021.

@@ -2,7 +2,7 @@
  * Connects YoMoreAd reward-video ads to the AnyThink mediation framework as a custom reward-video
  * adapter. Loading always runs through loadCustomNetworkAd, either directly or from
  * startBiddingRequest, which first sets isC2SBidding. YoAdapterUtil.loadAd runs first, and only on
- * its success does the SDK load reward videos; the first one returned is kept in yoAd. The
+ * its success does the SDK load reward videos; the highest-priced one returned is kept in yoAd. The
  * isC2SBidding flag decides whether that ad reports its price to the bidding listener or signals
  * load and cache success to the load listener. show then routes the SDK's interaction callbacks to
  * mImpressionListener, and destory drops yoAd, which also makes isAdReady false.
@@ -40,8 +40,9 @@
 public class YoRewardAd extends CustomRewardVideoAdapter {
 
     /**
-     * The first ad from the SDK's loaded list. It is non-null only between a successful load and
-     * destory, which is exactly what isAdReady and show test.
+     * The highest-priced ad from the SDK's loaded list, the earliest one on equal prices. It is
+     * non-null only between a successful load and destory, which is exactly what isAdReady and
+     * show test.
      */
     private RewardVideoAd yoAd;
     /**
@@ -104,15 +105,26 @@
 
                             @Override
                             public void onLoaded(List<RewardVideoAd> yoAds) {
-                                // A null or empty list is reported as a load failure with code
-                                // 12021, through the same path as an SDK failure.
+                                // A null or empty list, or one holding only null entries, is
+                                // reported as a load failure with code 12021, through the same
+                                // path as an SDK failure.
                                 if (yoAds != null && !yoAds.isEmpty()) {
                                     if (YoAdapterUtil.isDebug()) {
                                         YoAdapterUtil.info("【YoRewardAd】" + adId + " onLoaded");
                                     }
-                                    // Only the first ad is kept; any further ads in the list are
-                                    // ignored.
-                                    yoAd = yoAds.get(0);
+                                    // Keep the highest-priced ad from the list; on equal prices the
+                                    // earlier one wins, and null entries are skipped.
+                                    RewardVideoAd best = null;
+                                    for (RewardVideoAd candidate : yoAds) {
+                                        if (candidate != null && (best == null || candidate.getPrice() > best.getPrice())) {
+                                            best = candidate;
+                                        }
+                                    }
+                                    if (best == null) {
+                                        YoAdapterUtil.notifyLoadFail(isC2SBidding, mBiddingListener, mLoadListener, 12021, "无广告");
+                                        return;
+                                    }
+                                    yoAd = best;
                                     if (isC2SBidding && mBiddingListener != null) {
                                         // The bid carries the ad's own price in RMB cents, the
                                         // current time in milliseconds as a string token, and a
